Employee codes and the reference codes (position, company, factory, workshop, location, department) are checked and inserted exactly as they arrive, surrounding whitespace included. A code like " E001" passes the "employee already exists" check even when E001 is on file, and is then inserted as a second employee under what is really the same code. The opposite happens for reference codes: a padded company or factory code that does exist is reported as missing, so a valid row is rejected. Codes should be compared and stored without surrounding whitespace, so the existence checks and the insert always agree.

This DAO has two jobs that are meant to fit together. The existence checks answer two questions: is this employee code new, and do the position, company, factory, workshop, location and department codes point at real rows? Then save writes the employee with those same codes bound at indexes 1 and 6 to 11. Each check passes its argument straight to exists as the single bound value. save passes the DTO getters straight to setString. Nothing in between touches the strings.

That is fine for clean input. But these codes are typed or pasted by people, or read from imported sheets, and stray spaces or tabs around a code are common. The database compares bound values literally, so " E001" and "E001" are different keys, at least for leading whitespace. Trailing spaces can compare equal under some column types and not under others, which makes that case even less predictable.

Here is what that means now. Say an employee E001 already exists and a new row arrives with empCD " E001". queryDaoByIdentity(" E001") runs select 1 ... where EMP_CD=? with " E001" and finds nothing. It returns false, so the caller treats the code as free. save then binds pack.getEmpCD(), still " E001", at index 1 and inserts a second row. That row looks like the same employee on screen but is a different key. The duplicate guard that the service relies on has been bypassed by one space.

The reference checks fail the other way. Take a row with company "\tC01" where C01 exists in C_IPLANT_COMPANY_T. validCompany returns false and the service rejects a row that is actually valid. If some other path skipped the check, save would store "\tC01" in COMP_CD, which matches no company row.

So the root cause is not that the checks and the insert disagree. They both use the raw value. The real problem is that the raw value is not the code. The fix is to decide, in this class, that a code means its trimmed form, and to apply that one rule in every place a code crosses into SQL. I want a single private static helper, normalizeCode. It returns null for null and code.trim() otherwise. Every check method passes its argument through it. save passes the employee code and the six reference codes through it before binding. Then queryDaoByIdentity looks for exactly the key that save would write, and validCompany and the others look for exactly the value that lands in COMP_CD and its neighbours.

I considered trimming in the service instead, since that is where the DTO is probably filled and the checks are called. But the service is a thin pass-through to these methods, and any other caller of this DAO would have to remember the same rule. The rule is really about how this table's keys are compared. Keeping it next to the SQL means a later check or a later column binding cannot quietly skip it. I also considered having the SQL trim, with TRIM(EMP_CD)=TRIM(?). That would defeat any index on the code columns. It would also still store the padded value, so the stored key would stay wrong. Trimming the bound value fixes both the lookup and the stored data.

The scope is deliberately narrow. Only the code columns are normalised: EMP_CD and PS_CD, COMP_CD, FCT_CD, WS_CD, LOC_CD and DPT_CD. Names, phone numbers, email, remarks and the like are free text, where whitespace is not a key problem, and they stay as given. The dates bound with setTimestamp and the fixed creator "admin" with the run time are untouched. The SQL text, column list, placeholder count and indexes also stay exactly as they are, so the comment about the 23 placeholders remains true.

Null must behave as today. normalizeCode(null) returns null, so a null code is still bound as null and the checks still return whatever exists gives for it now. A code made only of whitespace trims to an empty string. I do not give that any special meaning. It is bound as that trimmed value, and the checks report whatever the database says about it. Adding rules for blank codes would be a different change. String.trim only strips characters at or below U+0020. That covers spaces, tabs and line breaks from pasted input, but not the full-width ideographic space. I leave that as it is rather than invent a wider notion of whitespace the rest of the program may not share.

A few comments need to follow the code. The header says every check uses exists with a single bound value. That is still true, but it should also say that codes are trimmed before they are checked or stored, since callers now see different results for padded input. The comment above columns 7 to 11 ties them to the valid* methods, and should say they are bound in the same trimmed form. The validPostion comment says it looks up the value save binds at index 6. That stays accurate only because index 6 now gets the same trimmed value, so I will say so.

For callers, the visible difference is exactly the one the task asks for. queryDaoByIdentity(" E001") now returns true when E001 exists. validCompany("\tC01") now returns true when C01 exists. save stores "E001" rather than " E001" for a padded code. For clean input every method returns and stores exactly what it does today, so the service's calls compile and behave as before.

A test should pin down several cases. Saving an employee with code "E001" and then calling queryDaoByIdentity with " E001" and "E001\t" should give true for both. Saving with empCD " E002 " should leave a row whose EMP_CD reads back as "E002". Each valid* method should accept a padded form of an existing code. Two more cases guard against over-normalising: a null code should still behave as it did, and an absent code such as " X99" should still return false.

Putting the helper at the bottom of the class, beside the checks that use it most, keeps the public methods first and the rule in one findable place. Making it private static fits because it reads no instance state and is not part of the DAO's contract with other classes.

@@ -2,7 +2,8 @@
  * Saves one employee row from an EmpoyleeDTO and provides existence checks for the employee code
  * and for each referenced code: position, company, factory, workshop, location and department.
  * Every check goes through BaseDao.exists with a single bound value, so each one costs one pooled
- * connection and one query.
+ * connection and one query. Codes are trimmed of surrounding whitespace before they are checked or
+ * stored, so a check and the insert that follows it always agree on the key.
  */
 package dao;
 
@@ -32,19 +33,22 @@
 			sb.append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			conn = this.getDataSource().getConnection();
 			pre = conn.prepareStatement(sb.toString());
-			pre.setString(1, pack.getEmpCD());
+			// Codes are trimmed the same way queryDaoByIdentity trims them, so the stored key
+			// is the one the duplicate check looked for.
+			pre.setString(1, normalizeCode(pack.getEmpCD()));
 			pre.setString(2, pack.getEmpNM());
 			pre.setString(3, pack.getEngNM());
 			pre.setString(4, pack.getSex());
 			pre.setString(5, pack.getEmpST());
-			pre.setString(6, pack.getPsCD());
+			pre.setString(6, normalizeCode(pack.getPsCD()));
 			// Columns 7 to 11 hold the reference codes that validCompany, validFactory,
-			// validWorkshop, validLocation and validDept look up.
-			pre.setString(7, pack.getCompany());
-			pre.setString(8, pack.getFactory());
-			pre.setString(9, pack.getWorkshop());
-			pre.setString(10, pack.getLocation());
-			pre.setString(11, pack.getDptCD());
+			// validWorkshop, validLocation and validDept look up; they are bound in the same
+			// trimmed form those checks use.
+			pre.setString(7, normalizeCode(pack.getCompany()));
+			pre.setString(8, normalizeCode(pack.getFactory()));
+			pre.setString(9, normalizeCode(pack.getWorkshop()));
+			pre.setString(10, normalizeCode(pack.getLocation()));
+			pre.setString(11, normalizeCode(pack.getDptCD()));
 			// The three date columns OB_DT, DT_TM and BIRTHDAY, at indexes 12, 13 and 15, take
 			// Timestamp values from the DTO rather than strings.
 			pre.setTimestamp(12, pack.getObDT());
@@ -72,37 +76,47 @@
 
 	/** 判断员工编码是否已存在 */
 	public boolean queryDaoByIdentity(String empCD) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_EMP_T where EMP_CD=?", empCD);
+		return exists("select 1 from iplant1.C_IPLANT_EMP_T where EMP_CD=?", normalizeCode(empCD));
 	}
 
 	/** 判断职位编码是否存在 */
 	public boolean validPostion(String psCD) throws Exception {
-		// Looks up C_IPLANT_POSITION_T by PS_CD, the value that save binds at index 6.
-		return exists("select 1 from iplant1.C_IPLANT_POSITION_T where PS_CD=?", psCD);
+		// Looks up C_IPLANT_POSITION_T by PS_CD, the same trimmed value that save binds at index 6.
+		return exists("select 1 from iplant1.C_IPLANT_POSITION_T where PS_CD=?", normalizeCode(psCD));
 	}
 
 	/** 判断公司编码是否存在 */
 	public boolean validCompany(String company) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_COMPANY_T where COMP_CD=?", company);
+		return exists("select 1 from iplant1.C_IPLANT_COMPANY_T where COMP_CD=?", normalizeCode(company));
 	}
 
 	/** 判断工厂编码是否存在 */
 	public boolean validFactory(String factory) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_FACTORY_T where FCT_CD=?", factory);
+		return exists("select 1 from iplant1.C_IPLANT_FACTORY_T where FCT_CD=?", normalizeCode(factory));
 	}
 
 	/** 判断车间编码是否存在 */
 	public boolean validWorkshop(String workshop) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_WORKSHOP_T where WS_CD=?", workshop);
+		return exists("select 1 from iplant1.C_IPLANT_WORKSHOP_T where WS_CD=?", normalizeCode(workshop));
 	}
 
 	/** 判断区域编码是否存在 */
 	public boolean validLocation(String location) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_LOCATION_T where LOC_CD=?", location);
+		return exists("select 1 from iplant1.C_IPLANT_LOCATION_T where LOC_CD=?", normalizeCode(location));
 	}
 
 	/** 判断部门编码是否存在 */
 	public boolean validDept(String dptCD) throws Exception {
-		return exists("select 1 from iplant1.C_IPLANT_DEPT_T where DEPT_CD=?", dptCD);
+		return exists("select 1 from iplant1.C_IPLANT_DEPT_T where DEPT_CD=?", normalizeCode(dptCD));
+	}
+
+	/**
+	 * 规范化编码：去掉首尾空白，null 原样返回。
+	 * Every code is checked and stored in this form, so a padded value such as " E001" is looked
+	 * up and saved as the same key as "E001". Only characters up to U+0020 are stripped, as
+	 * String.trim does; free-text columns are not passed through here.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 }
